When a track fails in base mode, the play button stops being useful. After a player error, tapping it has no effect, so the user has to leave the track to hear anything. If the track details come back without a play path, nothing starts and no message is shown.

Tapping play after a failure should try the same track again. After a player error, it should continue from the position where playback stopped. A track that has no play path should show the same failure message as a player error. Pausing and resuming healthy playback must work as before.

onPlayPauseClick knows only two cases today. If the player is playing it pauses, and otherwise it calls play(). That is enough for a paused player, but not for one that has stopped on an error. After an error, ExoPlayer goes to its idle state, and play() only sets playWhenReady, which is normally still true at that point. Nothing loads until prepare() is called again, so the tap is lost. onPlayerError shows a toast and records nothing that the button could use later.

The second gap is in requestTrackDetails. A source is only considered when the response is non-null and playPath is not blank. For any other response the callback neither starts playback nor tells the user. If this is the first track, there is no player, so player?.play() does nothing. If an earlier track has left a player behind, the same tap can resume that earlier track although another one was requested.

These two failures need different remedies, so I want to remember which one happened. A nullable playbackFailure field with the values NO_SOURCE and PLAYER_ERROR does that. Checking whether playbackState is idle inside the click handler would be shorter, but it cannot tell a missing play path from a failed load. It would also misfire while details for another track are still on their way: the idle player still holds the old source, and preparing it would bring back the wrong track. For that reason requestTrackDetails clears the field before it sends its request.

For PLAYER_ERROR I call prepare() and then play() on the existing player. ExoPlayer keeps its media source and position after an error, so the track continues where it stopped. Fetching the details again would also work and would give a new path, but it costs another request and I would have to carry the position along myself. The weak point is a play path that has stopped being valid on the server: preparing it again fails again, with the same toast, and moving to another track is still the way out. For NO_SOURCE there is nothing to prepare, so I request the details again for the track that the view model currently holds.

Take a track that fails at 65000 ms. Today isPlaying is false, so the tap reaches play() and the player stays idle. With the change, the tap finds PLAYER_ERROR, clears it, prepares the player and resumes at 65000 ms. Now take a details response whose playPath is an empty string. Today it passes silently, and later taps never ask for the details again. With the change, the user sees the player_render_failed message, the field becomes NO_SOURCE, and the next tap sends a new request. A null response is treated in the same way.

The order of the checks matters. An earlier track may still be playing when a response without a play path arrives, so the first tap must still pause it, and only the following tap retries. If that earlier track then hits an error, onPlayerError must not replace NO_SOURCE, because the retry would prepare the old source. It therefore sets PLAYER_ERROR only when no failure is recorded. A tap while a details request is pending reaches plain play() as it does now, so repeated tapping does not pile up requests.

Two things still have to be checked. I assume that getTrackInfo calls its callback with null when the request fails. If it stays silent instead, that failure will still go unnoticed here. Other work done for a non-null response, such as reporting, probably runs again when a retry is answered. The fragment is started elsewhere through an Intent with only its class, and that is unaffected.

A test should pin down that a tap after a player error prepares the player once and keeps its position, and that a tap after a blank or null response requests the same albumId and trackId again. It should also cover pausing an earlier track while NO_SOURCE is set, and an ordinary pause and resume that never calls prepare().

@@ -77,6 +77,13 @@
      * renderIntro.
      */
     private var backgroundColor:Int? = null
+    /**
+     * Why the requested track cannot play, or null when nothing has failed; the play button reads
+     * it to choose what to retry.
+     */
+    private var playbackFailure: PlaybackFailure? = null
+
+    private enum class PlaybackFailure { NO_SOURCE, PLAYER_ERROR }
 
     override fun isToolbarEnabled(): Boolean {
         return false
@@ -207,11 +214,19 @@
     }
 
     private fun requestTrackDetails(albumId: Long, trackId: Long) {
+        // A new request replaces whatever failed before it.
+        playbackFailure = null
         viewModel.getTrackInfo(
             albumId,
             trackId,
         ) { trackItemInfo ->
             if (binding != null) {
+                if (trackItemInfo?.playPath.isNullOrBlank()) {
+                    // Nothing can start for this track, so the play button asks for its details
+                    // again.
+                    playbackFailure = PlaybackFailure.NO_SOURCE
+                    showToast(R.string.player_render_failed)
+                }
                 trackItemInfo?.let {
                     // Playback starts only for a non-blank play path, but the track is reported
                     // for any non-null detail response.
@@ -287,6 +302,11 @@
 
 
                     override fun onPlayerError(error: PlaybackException) {
+                        // A missing source stays the recorded reason, so a retry does not bring
+                        // back the previous track.
+                        if (playbackFailure == null) {
+                            playbackFailure = PlaybackFailure.PLAYER_ERROR
+                        }
                         showToast(R.string.player_render_failed)
                     }
                 })
@@ -378,11 +398,27 @@
     }
 
     private fun onPlayPauseClick(view: View) {
-        // With no player yet, neither branch does anything.
-        if (player?.isPlaying == true) {
-            player?.pause()
+        // Before any details response there is no player and no failure, so a tap does nothing.
+        when {
+            player?.isPlaying == true -> player?.pause()
+            playbackFailure != null -> retryPlayback()
+            else -> player?.play()
+        }
+    }
+
+    /**
+     * Retries what failed: a missing source needs the details again, a player error only a new
+     * prepare, which continues from the position where the player stopped.
+     */
+    private fun retryPlayback() {
+        if (playbackFailure == PlaybackFailure.PLAYER_ERROR) {
+            playbackFailure = null
+            player?.prepare()
+            player?.play()
         } else {
-            player?.play()
+            viewModel.getTrackLiveData().value?.let {
+                requestTrackDetails(it.albumId, it.trackId)
+            }
         }
     }
 
